When a toggle section opens or closes, its trailing slot animates, but the row's inset and paddings jump to their new values in a single frame. The fixed content lurches sideways while the slot beside it is still moving, most noticeably on closing.

The inset and both paddings should travel smoothly between their collapsed and expanded values whenever the section is toggled, including when it is toggled again midway. Settled layouts must stay as they are today, and a section that first appears open must not animate its spacing. The row arrangement may keep switching at once.

The row gets its spacing from three ternaries on `expanded`. Two padding values are either a constant or 0, and the inset is either a constant or `SpacingTokens.DEFAULT_START`. They go straight into `withInset` and `withPadding`, so the pass that sees a new `expanded` lays the row out at the final spacing. The trailing slot is treated differently: the animation call receives `expanded` along with enter and exit specs, and the slot moves over a number of frames. One toggle therefore drives a jump and a transition side by side in the same row.

Closing is the worse direction. As soon as `expanded` turns false, the paddings are 0 and the inset is back at its default, while the exit transition has only just begun. The fixed content shifts at once and the trailing slot then leaves beside it. The cause is simply that the spacing has no notion of being between two states, so I want to give it one.

I use a single progress value, 0 for collapsed and 1 for expanded, and derive all three distances from it. Animating each distance separately would also work, but it would mean three remembered animations that all describe the same toggle. One progress keeps them in step by construction. `animateFloatAsState` from the Compose animation core library suits this: it takes a target, remembers the running value by its position in the composition, and carries on from the current value and velocity when the target changes. A hand-written frame loop would only repeat that work.

The object cannot hold the running value itself. `expanded` is final, so a toggle arrives as another `ToggleSectionContent`, and anything stored in a field would be lost at the very moment it is needed. Keeping the value in the composition avoids that, provided the surrounding code keeps calling this body at the same position, which it probably does because the trailing transition has the same requirement. The call has to run on every pass that executes the body, so it sits unconditionally at the top of the branch, before the row is built.

For the motion itself I leave the spec to the library, which supplies a spring without bounce. The tempting alternative is `MotionTokens.spec`, which already feeds the exit transition, but its result is handled here as a `MotionSpec`, and I have no proof that it fits the parameter of the float animation. The consequence is that the spacing and the trailing slot start together but need not finish on the same frame. That is still far better than a jump, and the spec can be aligned later once the types are checked.

A spring without bounce can still run slightly past its target when it is interrupted while moving fast, and a negative padding is something Compose rejects. The blending helper therefore returns the collapsed value for any progress at or below 0 and the expanded value for any progress at or above 1, and interpolates only strictly between them. This also makes the resting values exact: at 0 and 1 the row receives the very same constants the ternaries select, with no rounding introduced by arithmetic.

Suppose, for illustration, that the expanded first padding is 12 and the section closes. Today the first pass with `expanded` false yields 0 immediately. With the progress at 0.75 the new code yields 9, at 0.25 it yields 3, and at 0 it yields 0. If an interrupted spring reports -0.02, plain interpolation would give -0.24, whereas the helper gives 0. The inset works the same way between two non-trivial ends: with an assumed default of 16 and an expanded value of 8, a progress of 0.5 gives 12.

A section that is first composed with `expanded` true starts with its progress already at 1, because the animation takes its first target as its initial value. The spacing is then right from the first frame, as it is now. The arrangement stays a plain switch between `EXPANDED` and `COLLAPSED`: the two constants offer no intermediate form, and holding one of them until the motion ends would merely move its change to a later moment. The trailing slot likewise keeps receiving `expanded` itself, so it begins to enter or leave as promptly as before.

There is a cost. The progress is read during composition, so the body runs again for each frame in which it moves, and the transition specs and the trailing lambda wrapper are rebuilt on those passes too. That lasts only as long as the motion does, and a settled section causes no extra passes. Reading the value in the layout phase would be cheaper, but it would need a different padding modifier from the two this row uses, and that is more than this need justifies.

A test should drive the composition clock by hand. It should check that both settled states have the same spacing as today, that a frame midway through a toggle lies strictly between them, and that a section first shown open has its full spacing on its first frame. A further case should toggle twice in quick succession and confirm that no distance leaves its range. Any existing test that freezes the clock and measures right after a toggle will now see an intermediate value, so it has to let the motion finish first.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a row that shows a fixed content slot, followed by a trailing slot whose
  * visibility follows expanded with animated transitions. When the changed flags allow it to run,
- * it emits one row node whose inset, paddings and arrangement all switch on expanded. It then
+ * it emits one row node whose inset and paddings glide between their collapsed and expanded values
+ * when expanded changes, while the row arrangement switches at once. It then
  * invokes content inside that row and passes the trailing content, wrapped in a composable lambda,
  * together with enter and exit specs to an animation call. startNode and endNode bracket
  * everything, so both slots become children of that row; when the flags allow skipping, the group
@@ -9,9 +10,11 @@
  */
 package unnamed;
 
+import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -20,6 +23,11 @@
 import androidx.compose.foundation.layout.RowKt;
 
 public final class ToggleSectionContent implements Function2 {
+    // Default mask for animateFloatAsState: the spec (2), the visibility threshold (4) and the
+    // finished listener (16) are left to the library. Only the target and the label are supplied.
+    private static final int PROGRESS_DEFAULTS = 2 | 4 | 16;
+    private static final String PROGRESS_LABEL = "ToggleSectionProgress";
+
     public final boolean expanded;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final androidx.compose.runtime.internal.ComposableLambda trailing;
@@ -38,15 +46,13 @@
         // If the low two bits equal 2, the first argument is false and shouldExecute may skip the
         // body. Any other value, such as 0 or 3, asks it to run.
         if (session.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // When collapsed, the first and third padding values are 0 and the inset falls back to
-            // SpacingTokens.DEFAULT_START. When expanded, all three come from constants.
-            float f = this.expanded ? androidx.compose.material3.u58f.Ϳ : 0.0F;
-            float f2 = this.expanded ? androidx.compose.material3.u58f.ԩ : 0.0F;
-            float f3 = this.expanded ? androidx.compose.material3.u58f.Ԫ : SpacingTokens.DEFAULT_START;
-            Modifier padded = ComposeDefaults.withPadding(ModifierPadding.withInset(Modifier.Companion, f3, 0.0F, 0.0F, 14), f, 0.0F, f2, 0.0F, 10);
+            // One progress value drives the inset and both paddings, so they always move together.
+            // Reading it here runs this body again on each frame in which it changes.
+            float progress = this.expansionProgress(session);
+            Modifier padded = spacingFor(progress);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            // The row arrangement also switches between the EXPANDED and COLLAPSED constants, with
-            // children centered vertically.
+            // The row arrangement has no in-between form, so it switches between the EXPANDED and
+            // COLLAPSED constants at once, with children centered vertically.
             LayoutFunction measurePolicy = RowKt.rowMeasurePolicy(this.expanded ? Arrangements.EXPANDED : Arrangements.COLLAPSED, alignment, session, 48);
             int hash = DividerColors.currentHash(session);
             CompositionLocalMap locals = session.getCurrentCompositionLocalMap();
@@ -80,8 +86,9 @@
             ExitTransitionSpec exit = androidx.compose.animation.u620.Ԯ(MotionTokens.spec(MotionSchemeKeyTokens.FastEffects, session), 2)
                     .plus(androidx.compose.animation.u620.ՠ(MotionTokens.spec(MotionSchemeKeyTokens.DefaultSpatial, session), bias, 12));
             androidx.compose.runtime.internal.ComposableLambda trailingContent = UiHelpers.composableLambda(-660008666, new ContentLambda(this.trailing, 0), session);
-            // The animation call receives the current expanded value with the enter spec, exit
-            // spec and wrapped trailing content.
+            // The animation call receives the current expanded value, not the spacing progress, so
+            // the trailing slot starts to enter or leave at once. The enter spec, exit spec and
+            // wrapped trailing content go with it.
             androidx.compose.animation.u37f.Ԭ(RowScopes.INSTANCE, this.expanded, null, enter, exit, null, trailingContent, session, 1572870, 18);
             // Closes the row node opened by startNode above; every emitted child lies between the
             // two calls.
@@ -91,4 +98,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns 0 when collapsed, 1 when expanded and the animated value in between after a toggle.
+    // The animation is remembered by its position in the composition, so this must be called
+    // unconditionally on every pass that runs the body.
+    private float expansionProgress(Composer session) {
+        float target = this.expanded ? 1.0F : 0.0F;
+        State<Float> progress = AnimateAsStateKt.animateFloatAsState(target, null, 0.0F, PROGRESS_LABEL, null, session, 0, PROGRESS_DEFAULTS);
+        return progress.getValue().floatValue();
+    }
+
+    // When collapsed, the first and third padding values are 0 and the inset is
+    // SpacingTokens.DEFAULT_START. When expanded, all three come from constants.
+    private static Modifier spacingFor(float progress) {
+        float firstPadding = blend(0.0F, androidx.compose.material3.u58f.Ϳ, progress);
+        float thirdPadding = blend(0.0F, androidx.compose.material3.u58f.ԩ, progress);
+        float inset = blend(SpacingTokens.DEFAULT_START, androidx.compose.material3.u58f.Ԫ, progress);
+        Modifier insetModifier = ModifierPadding.withInset(Modifier.Companion, inset, 0.0F, 0.0F, 14);
+        return ComposeDefaults.withPadding(insetModifier, firstPadding, 0.0F, thirdPadding, 0.0F, 10);
+    }
+
+    // An interrupted spring can run slightly past its target. Returning the end values outright
+    // keeps paddings from going negative and makes the settled spacing exact.
+    private static float blend(float whenCollapsed, float whenExpanded, float progress) {
+        if (progress <= 0.0F) {
+            return whenCollapsed;
+        }
+        if (progress >= 1.0F) {
+            return whenExpanded;
+        }
+        return whenCollapsed + (whenExpanded - whenCollapsed) * progress;
+    }
 }
